The car group filter grid cannot show which group the user has picked. Every cell looks the same before and after a tap. The screen keeps no record of the choice, so the only way to know which group is active is to track it somewhere else.

The grid should be able to mark one group as the chosen filter, make that cell stand out, and dim the rest while a choice exists. Clearing the choice should bring the grid back to its current look. Callers should also be able to read back which group is selected.

Today `getView` fills each cell from `carGroupList`. It sets the label from `getCgName()` and picks a background icon by substring. It first resets the icon to `car_grey`, so a recycled cell never keeps an earlier group's icon. Nothing in the adapter knows about a current choice, so every cell is drawn the same way. `getItemId` returns 0 for every position, so item ids cannot tell the groups apart either. A caller that wants to highlight the tapped group has nothing to hook into. It probably reacts to taps through an item click listener on the grid, but that still has to be checked.

I want the adapter to hold one selected position, with a constant meaning no selection. The adapter is the only place that knows how cells are drawn, so the highlight belongs there and not in a caller that walks child views. Walking child views would break under recycling, because a cell scrolled off and reused for another position would carry the highlight with it.

The approach follows the one the file already uses for icons: reset on every call, then apply. In `getView`, I set the label's typeface to bold for the selected position and normal for every other one. I set the image alpha to full for the selected cell, and to half for the others while a selection exists. When nothing is selected, every cell gets full alpha and a normal label, which matches today's look. Because both properties are written on every call, a recycled cell cannot keep the state of the cell it used to be.

I considered relying on the view's selected or activated state instead. That only shows up if the row layout uses state-list drawables. I cannot assume the row layout does, and the icons are set with `setBackgroundResource`, which would replace any such background anyway. Typeface and alpha work with any layout. Passing null as the base typeface means the label uses the default family. That is probably what the row layout uses already, but it still has to be checked.

The setter stores the position and calls `notifyDataSetChanged` so the grid redraws at once. A getter returns the raw position, and a second accessor returns the selected `CarGroupInfo`. That accessor returns null when nothing is selected or when the stored position no longer falls inside the list. The list is shared by reference with whoever built the adapter, so it can shrink under a stored selection. For the same reason, `getView` decides whether anything is selected from that accessor, not from comparing against the constant. An out-of-range position or a stray negative value then behaves like no selection. Without this, such a value would dim the whole grid with nothing highlighted. The setter also folds any negative value into the constant, so the getter reports a single value for "none".

Here is an example with three groups: "Sedan Compact", "SUV Large" and "Luxury Sedan". Today all three cells have normal labels at full opacity, whatever the user tapped. After calling the setter with 1, the "SUV Large" cell has a bold label and a full-opacity SUV icon. The other two cells have normal labels and icons at 0.5 alpha. Their icons are still chosen by the unchanged keyword order, so "Luxury Sedan" still ends with the luxury icon. After setting the position to 7 with only three groups, the selection accessor returns null, and all three cells look exactly as they do today.

The new import is `android.graphics.Typeface`. The header comment gets a sentence about selection, because it describes what a cell shows. The new state is additive, and `getCount`, `getItem`, `getItemId` and the icon logic keep their behaviour. Existing callers that never set a selection see the same grid as before.

A test should pin down four things. By default the getter returns the no-selection constant and every cell has full alpha and a normal typeface. Setting a valid position makes only that cell bold and dims the others. A recycled convertView that was bold comes back normal for another position. An out-of-range or negative position makes the selection accessor return null and leaves the grid undimmed.

@@ -1,11 +1,14 @@
 /*
  * Supplies the cells of a grid of car groups, each showing the group's name and an icon chosen
  * from keywords in that name. Cells are reused through convertView. getView resets the image to
- * the grey car before matching, so a reused cell never keeps an earlier group's icon.
+ * the grey car before matching, so a reused cell never keeps an earlier group's icon. One group
+ * can be marked as the chosen filter: its label is bold and, while a choice exists, the other
+ * cells' icons are dimmed.
  */
 package com.evveza.indusgo.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,9 +27,40 @@
 
     private String TAG = FilterAdapter.class.getSimpleName();
 
+    /**
+     * Position value meaning that no car group is selected.
+     */
+    public static final int NO_SELECTION = -1;
+
+    private int selectedPosition = NO_SELECTION;
+
     public FilterAdapter(Context c, ArrayList<CarGroupInfo> carGroupList) {
         mContext = c;
         this.carGroupList = carGroupList;
+    }
+
+    /**
+     * Marks the car group at the given position as the chosen filter and redraws the grid. Pass
+     * NO_SELECTION, or any negative value, to clear the choice.
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition = position < 0 ? NO_SELECTION : position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected car group, or null when nothing is selected or the selection no longer
+     * falls inside the list.
+     */
+    public CarGroupInfo getSelectedGroup() {
+        if (selectedPosition < 0 || selectedPosition >= carGroupList.size()) {
+            return null;
+        }
+        return carGroupList.get(selectedPosition);
     }
 
     public int getCount() {
@@ -67,6 +101,13 @@
         // A null name shows as the text "null" here.
         textView.setText("" + carGroupList.get(position).getCgName());
 
+        // The chosen group gets a bold label; while a choice exists the other icons are dimmed.
+        // Both are set on every call so a recycled cell drops the state of its earlier position.
+        boolean hasSelection = getSelectedGroup() != null;
+        boolean selected = hasSelection && position == selectedPosition;
+        textView.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+        imageView.setAlpha(!hasSelection || selected ? 1f : 0.5f);
+
         // Icons are picked by substring, and the checks are independent. A name matching several
         // keywords ends with the last match, in the order Hatchback, Sedan, SUV, Luxury; a name
         // matching none shows the layout's grey car. getCgName() must not be null.
